The retry listener for signed requests repeats the same logic in several places. Re-signing and requeuing the bound request is written out twice: once when another request already renewed the session, and once after a fresh renewal. The two failure callbacks of the nested renewal listener repeat the same cleanup. The retry counter is decremented separately in both branches, and the auth-status test is spelled out inline. Any future change to resending or to failure handling has to be made in matching copies. Each should live in one place, with behaviour for every caller staying exactly the same.

`onResponse` handles an invalid response in one of two ways, and both end by resending the bound request. If `PrefUtils.getSessionIdUpdateTime()` is later than `startTime`, it checks that the request is a `SignedRequest`, calls `refreshSign()`, and adds it to `RequestManager`. Otherwise it starts an `AuthRequest`, and the `onSuccess` of that nested listener runs the same three-step sequence again. The two copies are identical except that only the first carries the comment explaining why the sign has to be recomputed.

The nested listener's `onError` and `onFailure` are also identical. Each clears `RESTORING_AUTH` and reports the original outer `response` through `AuthRetryListener.this.handleResponseFailed`. Only one of them carries the comment saying that the original response, not the renewal error, is what the outer listener receives. If someone later changes how a failed renewal is reported, they would have to keep both bodies in step. The same applies to any change in how resending works, such as a different queue or an added check before requeuing.

Both branches also start with `reAuthRemainCnt--`. The decrement does not depend on which branch runs, so it belongs in one spot just after the guard passes. Moving it ahead of the `PrefUtils.getSessionIdUpdateTime()` read changes nothing observable. The counter is an instance field that nothing else reads in between, and the update-time read has no effect on it. The guard still reads `reAuthRemainCnt > 0` before the decrement, so the sequence 2 → 1 → 0 stays as it is.

The condition itself mixes the auth-status comparison into a three-part boolean with inline comments. I want to pull the two string comparisons into a small static predicate so the `if` reads as three clear conditions. The predicate must keep the exact strings "auth required" and "auth invalid", because the server sends them. It must also keep calling `equals` on the status. That way a null status behaves exactly as today, throwing a NullPointerException in the same place, and I change no semantics.

For resending, I will write one private static helper that takes the context and the bound request. It does the `instanceof SignedRequest` check, `refreshSign()`, and the `add`, and a non-signed request is silently not resent, exactly as now. I make it static because it uses no instance state. There is also a subtler reason. The nested listener is itself an anonymous `AuthRetryListener`, and a static private member avoids any doubt about which instance a call from inside it resolves to. The comment about time-dependent seed and sign moves onto this helper, where it now covers both call sites. I also note there that unsigned requests are not resent.

For the failure path, I will give the outer class a private instance method that clears `RESTORING_AUTH` and then calls `handleResponseFailed(response)`. Both nested callbacks call it through `AuthRetryListener.this`. The qualification matters. The anonymous listener is also an `AuthRetryListener` with its own `onFailure`, and the report has to reach the outer listener with the outer `response`, as it does today. The comment explaining that the original auth-failure response is reported moves onto this method. The order is preserved: the flag is cleared first, then the failure is reported. So a caller that immediately fires another request from its `onFailure` still sees the flag cleared.

I considered letting the nested listener's `onSuccess` reuse the outer listener's branch logic by re-entering `onResponse`. That would be wrong. `onResponse` is final and drives the success/failure callbacks and `onInnerResponse`, so it would double-report. A narrow helper for the resend step is the smallest shared piece. I also thought about merging the "session already renewed" check into the resend helper. I rejected it because the two call sites differ in exactly that respect: after a fresh renewal, the session is known to be new and the host has just been set via `ApiEndpoints.envConfig.setCoreHost`.

One example: a `SignedRequest` whose listener was created before a session save, where the server answers with status "auth invalid" while `RESTORING_AUTH` is false. Today the counter goes from 2 to 1, the update time is later than `startTime`, and the request is re-signed and queued. With the new lines, the same happens: the predicate returns true for "auth invalid", the counter is decremented once before the branch, and the helper re-signs and queues. A second example: the status is "auth required", no newer session exists, and the `AuthRequest` then fails with a VolleyError. Today `onError` sets the flag false and the outer `onFailure` receives a `FailureResponse` wrapping the original "auth required" response. Afterwards, the shared method does exactly those two steps in that order.

Nothing outside this class needs to change. Callers such as the login callbacks, the minor-mode activities and the update checks only override `onSuccess`, `onError` and `onFailure`. The new members are private, and no public or protected signature changes. The class comment at the top still describes the behaviour accurately, so it stays.

A test should pin down three things. First, an auth failure with a newer session time resends a signed request exactly once and decrements the counter, so a third auth failure on the same listener goes to `onFailure`. Second, a renewal that fails through either `onError` or `onFailure` clears the shared flag and delivers the original response to the outer listener. Third, a bound request that is not a `SignedRequest` is never queued again in either branch.

@@ -48,6 +48,31 @@
         onFailure(new FailureResponse(response));
     }
 
+    /**
+     * Ends a failed renewal: clears the shared flag, then reports the original auth-failure
+     * response, not the renewal error, to this listener.
+     */
+    private void abandonRestore(final T response) {
+        RESTORING_AUTH = false;
+        handleResponseFailed(response);
+    }
+
+    private static boolean isAuthFailure(final String status) {
+        return status.equals("auth required") || status.equals("auth invalid");
+    }
+
+    /**
+     * The seed and sign depend on the time, so they are recomputed before the same request
+     * object is queued again. A request that is not signed is not resent.
+     */
+    private static void resendSigned(final Context context, final BaseRequest request) {
+        if (request instanceof SignedRequest) {
+            SignedRequest signedRequest = (SignedRequest) request;
+            signedRequest.refreshSign();
+            RequestManager.getInstance(context).add(request);
+        }
+    }
+
     @Override
     public final void onResponse(final T response) {
         if (ResponseUtils.isValid(response)) {
@@ -56,23 +81,16 @@
         } else {
             onInnerResponse(false, response);
             if (!RESTORING_AUTH && // 重新取sessionId中
-                    (response.status.equals("auth required") || response.status.equals("auth invalid")) &&
+                    isAuthFailure(response.status) &&
                     // 重新取Sessionid重试的次数未超限
                     reAuthRemainCnt > 0) {
                 final Context context = ContextUtilsKt.getContext();
                 final BaseRequest request = getBindRequest();
+                reAuthRemainCnt--;
                 if (PrefUtils.getSessionIdUpdateTime() > startTime) {
-                    reAuthRemainCnt--;
                     FeedbackLogger.info("NETWORK", "Session已经更新,直接重发请求");
-                    if (request instanceof SignedRequest) {
-                        SignedRequest signedRequest = (SignedRequest) request;
-                        // The seed and sign depend on the time, so they are recomputed before the
-                        // same request object is queued again.
-                        signedRequest.refreshSign();
-                        RequestManager.getInstance(context).add(request);
-                    }
+                    resendSigned(context, request);
                 } else {
-                    reAuthRemainCnt--;
                     FeedbackLogger.warn("NETWORK", "Session失效，重新获取auth: " + response.status);
                     RESTORING_AUTH = true;
                     RequestManager.getInstance(context).add(new AuthRequest(new AuthRetryListener<AuthResponse>() {
@@ -84,25 +102,17 @@
                             ApiEndpoints.envConfig.setCoreHost(authResponse.host);
                             PrefUtils.saveSessionID(authResponse.sessionId);
                             RESTORING_AUTH = false;
-                            if (request instanceof SignedRequest) {
-                                SignedRequest signedRequest = (SignedRequest) request;
-                                signedRequest.refreshSign();
-                                RequestManager.getInstance(context).add(request);
-                            }
+                            resendSigned(context, request);
                         }
 
                         @Override
                         public void onError(VolleyError error) {
-                            RESTORING_AUTH = false;
-                            // Renewal failed, so the original auth-failure response, not the auth
-                            // error, is reported to the outer listener.
-                            AuthRetryListener.this.handleResponseFailed(response);
+                            AuthRetryListener.this.abandonRestore(response);
                         }
 
                         @Override
                         public void onFailure(FailureResponse errorResponse) {
-                            RESTORING_AUTH = false;
-                            AuthRetryListener.this.handleResponseFailed(response);
+                            AuthRetryListener.this.abandonRestore(response);
                         }
                     }));
                 }
